Mapping the sharing state to the card state does more work than its result needs. Each mapping asks twice whether the account is a paper account, although the answer cannot differ between the two uses. Each winning trade also builds a throwaway range object just to pick one of nine fixed texts, then goes through a long branch to find it. This mapping probably runs on every state update while the card is open, so it should be lean. The card must stay as it is: same flag, same label, same nine equally likely texts, and no text for zero or negative results.

The mapper turns one feature state into one card state, and a screen of this kind probably calls it each time the state changes. None of its steps is slow alone, so I am not hunting for one dramatic cost. What I see is repeated and throwaway work on a path that can run many times while the card is open, and it can go without touching what the card shows.

The first repetition is in invoke. It calls isPaperAccount(state) as the first constructor argument and again to choose between "Paper account" and state.getMarket(). The comment above the call even says that it is evaluated twice. Both calls receive the same state object within a single expression, so the second can only repeat the first, and whatever the check costs is paid double on every mapping, whether or not the card ends up with a result text.

The second is the choice of text. For a trade with a positive percent, the code allocates a new IntRange(1, 9), hands it to RangesKt.random with Random.Default, and feeds the number to a switch with nine cases and a default. The range has the same bounds each time and is dropped straight after the draw. The switch only translates a number into a resource id, and its default exists solely to satisfy the compiler, as its own comment admits.

For the paper check I take a local boolean in invoke, computed before the constructor call and used in both positions. The alternative is to remember the last market name and its answer in a field, but that gives the mapper mutable state and a question about threads, all to save one check. A local removes the duplicate and leaves nothing to invalidate. The order of evaluation barely moves, since the check is already the first argument today.

For the texts I put the nine ids in a private static int array, SHARING_TEXTS, and draw an index directly with Random.Default.nextInt(SHARING_TEXTS.length). Keeping a shared IntRange in a static field would also stop the allocation, but it would leave the switch and the unreachable default in place. With a table, the drawn number is the position itself, so the range, the translation and the default all disappear together. It also ties the bound to the number of texts instead of a separate literal 9.

The bounds need care because the numbering shifts. IntRange(1, 9) includes both ends, so today the index is 1 to 9. The new call excludes its bound, and with nine entries it yields 0 to 8, which are exactly the valid positions. Each id keeps a one in nine chance and the source is still Random.Default. Ids are listed in the same order as the cases, so old number n corresponds to position n minus 1.

The comparison in the condition is the smallest item. The code compares the percent with BigDecimal.ZERO and checks that the outcome is above zero, which is precisely the question signum() answers without a second operand. The two agree for every value, including zeros of a different scale such as 0.00. I expect little gain from this one, but it sits on the same path and reads more directly. The BigDecimal import then has no purpose, nor do the two range imports.

Take a TRADE state with a percent of 12.5. Today compareTo gives 1, the condition holds, a range is created, and a draw of 4 leads through the switch to sharing_txt_4. With the new lines signum() gives 1, the condition holds, and a draw of 3 reads SHARING_TEXTS[3], which is again sharing_txt_4. The formatting call that follows receives the same resId, so the resolved text is the same for the corresponding draw, with no range object made on the way.

Take next a percent of 0.00 with the market "Main", assuming the paper check answers false for that name. Today the check runs twice, the comparison gives 0, and the text stays "". Afterwards the check runs once, signum() gives 0, and the text is still "", while the card shows "Main" as its market. A percent of -3.2 gives -1 either way and also leaves the text empty. If the check answers true, the flag is true and the label is "Paper account", exactly as now.

I leave one thing alone on purpose. Because the draw happens inside the mapping, two mappings of an equal state can produce different texts. Holding on to a chosen text would save the formatting and the resource lookup as well, but it would change what a user sees when the state updates. That is a product decision rather than a performance one, so every qualifying mapping still makes a fresh draw.

Nothing outside needs to follow. The sharing dialog fragment builds the mapper from a lambda that takes a resource id and arguments, and that lambda still receives one of the same nine ids with the same arguments. The new array is private and never written after the class is initialised, so sharing it between mapper instances is safe. The one assumption to check is that isPaperAccount only reads the state; its name and use suggest so, and then calling it once cannot be observed.

A test should pass a resToStr function that records the ids it receives. Over many mappings of a positive TRADE state, every recorded id should be one of the nine and, with enough draws, all nine should appear, which guards both ends of the table. Percents of 0, 0.00 and -3.2 should give an empty text and record nothing. Finally, one paper and one ordinary market should confirm that the flag and the shown market name always agree. Timing assertions would be brittle here, so I would not add any.

@@ -13,14 +13,10 @@
 
 import app.format.PriceFormatter;
 
-import java.math.BigDecimal;
-
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.random.Random;
-import kotlin.ranges.IntRange;
-import kotlin.ranges.RangesKt;
 import kotlin.text.StringsKt;
 
 import app.sharing.ResultType;
@@ -28,6 +24,22 @@
 
 @StabilityInferred(parameters = 0)
 public final class SharingStateMapper implements Function1<SharingFeature.State, SharingCardState> {
+
+    /**
+     * Resource ids of the nine sharing texts. buildResultText draws a position in this table, so
+     * the table is shared by all mappings and must never be written to.
+     */
+    private static final int[] SHARING_TEXTS = {
+            R.string.sharing_txt_1,
+            R.string.sharing_txt_2,
+            R.string.sharing_txt_3,
+            R.string.sharing_txt_4,
+            R.string.sharing_txt_5,
+            R.string.sharing_txt_6,
+            R.string.sharing_txt_7,
+            R.string.sharing_txt_8,
+            R.string.sharing_txt_9
+    };
 
     /**
      * Takes a resource id and an array of format arguments and returns the resolved string. It is
@@ -44,10 +56,11 @@
     @Override
     public SharingCardState invoke(SharingFeature.State state) {
         Intrinsics.checkNotNullParameter(state, "state");
-        // isPaperAccount is evaluated twice. The first call sets the flag. The second shows the
-        // fixed "Paper account" label in place of the market name.
+        // isPaperAccount is evaluated once per mapping. The answer sets the flag and also decides
+        // whether the fixed "Paper account" label takes the place of the market name.
+        boolean paperAccount = isPaperAccount(state);
         return new SharingCardState(
-                isPaperAccount(state),
+                paperAccount,
                 state.getCardType(),
                 state.getBaseLogoUrl(),
                 state.getMarketLogoUrl(),
@@ -56,7 +69,7 @@
                 state.getNameResultBy(),
                 state.getResultBy(),
                 state.getPair(),
-                isPaperAccount(state) ? "Paper account" : state.getMarket(),
+                paperAccount ? "Paper account" : state.getMarket(),
                 state.getEntryPrice(),
                 state.getExitPrice(),
                 buildResultText(state)
@@ -72,44 +85,11 @@
         String result = "";
 
         if (state.getResultBy() == ResultType.TRADE 
-            && state.getResultPercent().compareTo(BigDecimal.ZERO) > 0) {
+            && state.getResultPercent().signum() > 0) {
 
-            // Picks one of the nine sharing texts at random (1..9 inclusive)
-            int commentIndex = RangesKt.random(new IntRange(1, 9), Random.Default);
-            int resId;
-            switch (commentIndex) {
-                case 1:
-                    resId = R.string.sharing_txt_1;
-                    break;
-                case 2:
-                    resId = R.string.sharing_txt_2;
-                    break;
-                case 3:
-                    resId = R.string.sharing_txt_3;
-                    break;
-                case 4:
-                    resId = R.string.sharing_txt_4;
-                    break;
-                case 5:
-                    resId = R.string.sharing_txt_5;
-                    break;
-                case 6:
-                    resId = R.string.sharing_txt_6;
-                    break;
-                case 7:
-                    resId = R.string.sharing_txt_7;
-                    break;
-                case 8:
-                    resId = R.string.sharing_txt_8;
-                    break;
-                case 9:
-                    resId = R.string.sharing_txt_9;
-                    break;
-                // Not reachable, because the random index always lies in 1..9. It only keeps resId
-                // assigned on every path.
-                default:
-                    resId = R.string.sharing_txt_1;
-            }
+            // Picks one of the nine sharing texts at random. The bound of nextInt is exclusive, so
+            // every position in the table is equally likely and none lies outside it.
+            int resId = SHARING_TEXTS[Random.Default.nextInt(SHARING_TEXTS.length)];
             // The formatted percent is the first format argument and nameResultBy is the second.
             result = getResString(resId,
                     PriceFormatter.formatPercent$default(
